When a screen has two requests running at once, it cannot tell which one a reply belongs to. All replies arrive on xscResponse, and apiType and position describe only the newest call, so an older reply can be handled as the wrong request or applied to the wrong list row. Two replies that come close together can also leave only the last one seen.

Let a screen follow the replies of one request type separately, each with the position its own request was made for (-1 for image uploads). Screens that use xscResponse, apiType and position today must keep working unchanged.

Every request ends up in apiCall, which posts Loading and then a Success or an Error to `_xscResponse`. The posted value is only a `Resource<JsonObject>` wrapped in an `Event`, and it says nothing about the request that produced it. A screen has to read `apiType` and `position` from the view model when the reply arrives. Both are single mutable properties, and a newer request overwrites them.

Suppose a screen sets `apiType` to "like-post" and calls makeApiCall with position 3. Before the reply comes, it sets `apiType` to "delete-post" and calls makeApiCall with position 7. If the first reply arrives now, the observer reads "delete-post" and 7, and it treats a finished like as a finished deletion in another row. Nothing in the reply lets it notice the mistake.

There is a second way to lose information. `_xscResponse` is written with `postValue`, which keeps only the latest value until the main thread delivers it. If two calls are made in one pass on the main thread while the device is offline, their Loading and Error states can all be posted before any is delivered. The observer then sees only the final Error, and the first request seems never to have finished.

The information needed to fix this exists when the call is made and is then dropped. So I take `apiType` and the position at the start of each call and pass them through apiCall. In makeApiCall I copy `apiType` to a local before the launch, because the coroutine may start later if the caller is on another thread. From then on, nothing another call does can change what this request reports.

The harder question is how to hand these values to a screen. Changing the element type of `xscResponse` would break its observers, and the screens that use this view model are many. TeamDetailActivity, TournamentDetailActivity and CreateMatchActivity all go through makeApiCall, for example. So `xscResponse` keeps its type and its `postValue` behaviour, and the new information goes on streams a screen has to ask for.

I considered one extra stream carrying both the type and the position. It would still hold a single value, so while a screen is stopped, a reply of one type would replace a reply of another. One stream per type avoids that: `responsesFor("like-post")` and `responsesFor("delete-post")` each keep their own latest state. The observer also no longer has to branch on the type, because the stream has already done so. The position still has to travel with the reply, since several rows can run the same action, and the small `Reply` class holds it beside the `Resource`.

Streams are created by `getOrPut` when a screen first asks for a type, and publishing only looks one up. A screen that never calls `responsesFor` therefore creates no stream and holds no extra replies. The price is that a stream asked for after a reply has come starts empty, so the comment tells callers to ask before the first request of that type. A stream requested while a request is still running does get that request's reply, because the lookup happens when the reply is published.

For the typed streams I assign `value` directly instead of using `postValue`. `viewModelScope` runs on the main thread, so this is allowed, and a started observer gets each state as it is set. Two likes for rows 3 and 7 whose replies come back to back are then both delivered, with positions 3 and 7. A stopped observer still gets only the latest state of a type when it starts again, which is normal for LiveData, and I state that limit in the comment.

Direct assignment has one consequence for apiCall: observers of a typed stream run inside the coroutine. If I assigned the value within the present `try`, an exception thrown by a screen's observer would be caught by `catch (t: Throwable)` and published as a conversion error. So the `try` becomes an expression that only computes the outcome, and publishing happens after it. The mapping stays the same: no connection, `IOException` and everything else give the same three strings as before.

handleResponse currently returns a finished `Event`. An `Event` probably records that it has been consumed, so sharing one between two streams could let the first observer hide the reply from the second. I make handleResponse return the plain `Resource`, and `publish` wraps it separately for each stream. The conditions do not move: `XSCStatus` equal to 0 gives Success, any other value gives an Error with `XSCMessage`, and a failed status or an empty body gives the HTTP message.

makeApiCallWithImages takes no position and does not touch the `position` property. After a makeApiCall with position 5, an image request leaves `position` at 5, although the upload has nothing to do with row 5. I leave the property alone so that screens read what they read today, but the typed replies of an image request carry -1. The function needs a block body so that `apiType` is copied before the launch, and it still returns the same `Job`.

Cancellation needs a deliberate decision. SearchActivity keeps the `Job` that makeApiCall returns, probably to cancel an outdated search. A cancelled request reaches the `else` branch today and is posted as a conversion error. Swallowing it would be tidier, but a screen that cancels without starting another request might then stay in its loading state. I keep that outcome on both kinds of stream, and it would deserve its own decision after checking how the screens react.

Tests should pin down the overlap first: start "like-post" at 3 and "delete-post" at 7, let the first reply finish last, and check that each typed stream reports only its own request and position. They should also check that an image request reports -1 while `position` keeps its earlier value, and that two replies of one type delivered back to back both reach a started observer. An observer that throws should not cause a conversion error to be published. Finally, `xscResponse` should still yield the same Success and Error contents, including for a screen that never asks for a typed stream.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through apiCall, which posts Loading and then either a Success holding the
- * raw reply or an Error holding a message, all on the single xscResponse stream. Screens set
- * apiType before each call and read it, with position, when the reply arrives. The device key and
- * user id are loaded once from PrefUtils when the view model is created.
+ * raw reply or an Error holding a message. Each goes to the shared xscResponse stream and, if a
+ * screen has asked for the request's apiType through responsesFor, to the stream of that type too.
+ * Screens set apiType before each call. Those on xscResponse read it, with position, when the reply
+ * arrives, and a newer call may have changed both by then. The device key and user id are loaded
+ * once from PrefUtils when the view model is created.
  */
 package com.brinerio.cricdost.viewModels
 
@@ -28,7 +30,8 @@
 
 /**
  * A view model for screens whose requests need no decoding of their own: each reply is posted as it
- * came, and the screen tells the requests apart by apiType. Callers read the user's keys both as
+ * came, and the screen tells the requests apart by apiType, or observes each type on its own with
+ * responsesFor. Callers read the user's keys both as
  * properties (deviceKey) and as functions (getDeviceKey()), so the property getters carry other JVM
  * names.
  */
@@ -40,7 +43,18 @@
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
 
+    // Keyed by apiType. A type gets its stream when a screen first asks for it, so a screen that
+    // only reads xscResponse adds nothing here. Used on the main thread only.
+    private val typedResponses = mutableMapOf<String, MutableLiveData<Event<Reply>>>()
+
+    /**
+     * The type of the next request. Each call takes it as it stands when the call is made, so a
+     * screen may set it again for another request while the first is still running.
+     */
     var apiType = ""
+
+    /** One state of one request, with the position that this request was made for. */
+    class Reply(val position: Int, val resource: Resource<JsonObject>)
 
     /**
      * Without the rename, this getter and getDeviceKey() below would both compile to
@@ -56,7 +70,8 @@
 
     /**
      * The list position the last request was made for, as passed to makeApiCall (-1 or 0 when the
-     * request is not about a list item).
+     * request is not about a list item). A newer makeApiCall overwrites it while an older request is
+     * still running, and an image request leaves it as it was; Reply.position has neither problem.
      */
     var position = -1
         private set
@@ -76,63 +91,79 @@
 
     fun getUserId(): String = userId
 
+    /**
+     * The replies to requests made while apiType was [type], and to no others. The stream lives as
+     * long as the view model and starts empty, so ask for it before making the first request of that
+     * type. A stopped observer gets only the latest state of the type when it starts again.
+     */
+    fun responsesFor(type: String): LiveData<Event<Reply>> = typedResponses.getOrPut(type) { MutableLiveData() }
+
     fun makeApiCall(map: Map<String, String>, pos: Int): Job {
         // Set before the launch, so a screen can read it as soon as the reply comes; a newer call
-        // overwrites it, as all replies share one stream.
+        // overwrites it, so the request keeps its own type and position for the typed stream.
         position = pos
+        val type = apiType
         return viewModelScope.launch {
-            apiCall(map)
+            apiCall(type, pos, map)
         }
     }
 
-    /** The same request as multipart, with the files as parts. */
-    fun makeApiCallWithImages(parts: List<MultipartBody.Part>, map: Map<String, String>): Job = viewModelScope.launch {
-        // Every map value becomes a text part under its key, such as mod, actionType and
-        // subAction.
-        apiCall(map) { appRepository.makeRequestWithImage(parts, map.mapValues { Utils.createPartFromString(it.value) }) }
+    /** The same request as multipart, with the files as parts. Its typed replies have position -1. */
+    fun makeApiCallWithImages(parts: List<MultipartBody.Part>, map: Map<String, String>): Job {
+        val type = apiType
+        return viewModelScope.launch {
+            // Every map value becomes a text part under its key, such as mod, actionType and
+            // subAction.
+            apiCall(type, -1, map) {
+                appRepository.makeRequestWithImage(parts, map.mapValues { Utils.createPartFromString(it.value) })
+            }
+        }
     }
 
     private suspend fun apiCall(
+        type: String,
+        pos: Int,
         map: Map<String, String>,
         request: suspend () -> Response<JsonObject> = { appRepository.makeRequest(map) }
     ) {
-        // postValue hands observers only the latest value, so a quick reply can replace Loading
-        // before it is seen.
-        _xscResponse.postValue(Event(Resource.Loading()))
-        try {
+        publish(type, pos, Resource.Loading())
+        val outcome: Resource<JsonObject> = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = request()
-                _xscResponse.postValue(handleResponse(response))
+                handleResponse(request())
             } else {
-                _xscResponse.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)))
-                )
+                Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))
             }
         } catch (t: Throwable) {
             // IOException means the network failed. Anything else, such as a reply without
             // XSCStatus making handleResponse throw, is reported as a conversion error.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)))
-                )
-                else -> _xscResponse.postValue(
-                    Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)))
-                )
+                is IOException -> Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))
+                else -> Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))
             }
         }
+        // Outside the try, so an exception from a screen's observer is not taken for a failed request.
+        publish(type, pos, outcome)
     }
 
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun publish(type: String, pos: Int, resource: Resource<JsonObject>) {
+        // postValue hands observers only the latest value, so on xscResponse a quick reply can
+        // replace Loading, or another request's reply, before it is seen. The typed stream is set at
+        // once, which viewModelScope allows as it runs on the main thread.
+        _xscResponse.postValue(Event(resource))
+        typedResponses[type]?.value = Event(Reply(pos, resource))
+    }
+
+    private fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
         // An HTTP success with a body is judged by XSCStatus: 0 means success, and any other value
         // gives an Error with the server's XSCMessage. A failed status or an empty body gives the
         // HTTP status message.
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
                 return if (resultResponse["XSCStatus"].asInt == 0) {
-                    Event(Resource.Success(resultResponse))
-                } else Event(Resource.Error(resultResponse["XSCMessage"].asString))
+                    Resource.Success(resultResponse)
+                } else Resource.Error(resultResponse["XSCMessage"].asString)
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
     }
 }
